When one of the shared test helpers' expectations is not met, tests fail with almost nothing to go on. A wait that times out only says "timed out". A result start that never comes does not say which screen was expected or which starts went by. A row that is not on screen ends in a bare NullPointerException. Reading a listing that never arrived also ends in a NullPointerException. Failures should say what was awaited and what the screen or app showed at the time, so a broken flow can be diagnosed without a debugger. Existing calls must keep working as they do.

The base class gives every app test a handful of helpers. These are `waitFor`, `nextForResult` and `nextPicker`, `startApp`, `listed`, `texts` and `clickRow`. The tests for exams, uploads, the main screen and the file lists are built almost entirely from these calls. So when a flow breaks, the failure almost always surfaces inside one of these helpers rather than in the test's own assertion. Right now the helpers fail in ways that say very little.

`waitFor` spins the main looper for up to 10000 milliseconds. When the deadline passes it calls `fail("timed out")`. That message is the same for every wait in the suite. When `startApp` never gets its first listing, the test reports "timed out" and nothing else. The same happens when `nextForResult` never sees a start to `SubjectiveExamActivity`, or when the exam test's instructions text never appears. Nothing says which of these it was.

`nextForResult` is worse than it needs to be. Its loop throws away every recorded start that does not match the target, and it keeps only the one it is looking for. If the app started some other screen, or a picker where a screen was expected, the test cannot learn that. The evidence has already been discarded by the time it fails.

`clickRow` calls `texts(container)` for the layout pass, then `find`, then walks up from the found view until an ancestor has `clickId`. If no visible TextView shows `name`, `find` returns null. The next line then throws a NullPointerException from `row.findViewById`. A typo in a row name, or a listing that has not loaded yet, therefore looks like a crash in the helper. If the name is found but no ancestor holds `clickId`, the walk reaches the top of the hierarchy. There it casts the root's parent, which is not a View, to `View` and dies with a ClassCastException.

`listed` dereferences `Constant.instituteFiles.get(null)` directly. When the signed-in user's listing has not arrived, that is another NullPointerException. A test that calls `listed` too early deserves a sentence, not a stack trace.

What I want is an optional description for waits, computed only when the wait fails. I make it a `Supplier<String>` and not a plain string because several of the useful messages describe state the condition itself gathers. Examples are the starts passed over so far and the texts on screen at the last poll. Such a message can only be built after the polling ends. A string fixed at call time could say what was awaited but never what was seen instead.

The existing one-argument `waitFor(BooleanSupplier)` has to stay. The exam and main-activity tests call it with bare lambdas. I keep it and delegate to the new two-argument form with a null description. When the description is null, the failure text stays exactly "timed out", so nothing changes for those callers. With a description, the text becomes "timed out waiting for " followed by the description. Overload resolution is not a problem: passing `null` as the first of two arguments matches only the two-argument overload, and lambdas with one argument match only the old one.

`nextForResult` gets a list of the starts it passes over. Each discarded start is recorded through a small private `describe(Intent)`. For an explicit intent it gives the component's class name, and for an implicit one, such as a picker, the action. The description passed to `waitFor` names the target by simple class name, or "a picker" when the target is null, and appends that list. Suppose a test expects `SubjectiveExamActivity` while the app opens a document picker first and nothing else. Today it fails with "timed out". Afterwards it says roughly "timed out waiting for a start for a result to SubjectiveExamActivity, passing over [android.intent.action.GET_CONTENT]". The actual action string depends on the app's code and is probably one of the content-picking actions. The list is captured by the nested lambda. That is fine because the reference is effectively final and only its contents change. The matching logic itself stays as it is.

`startApp` passes the description "the first listing", since that is exactly what its condition checks.

For on-screen text I add `waitForText(View, String)`. The exam test currently writes its own wait that concatenates `texts(...)` and searches the result. The helper does the same polling but keeps the last list of texts it saw. On timeout it reports that list. For instance, "timed out waiting for "Answer all five questions" under the view; it shows [Mechanics Midterm, Start]". The exact list depends on the screen. The new helper checks whether any single visible text contains the wanted string. This is slightly stricter than searching the joined `toString()`, which can match across neighbouring texts. Since it is a new helper, no existing call changes meaning.

In `clickRow` I keep the result of the initial `texts(container)` call instead of discarding it. When `find` returns null, the test fails with the missing name and what the container shows. For example, `clickRow(container, "Physcis", R.id.ll_main_list)` gives "no row shows "Physcis"; the container shows [...]" instead of a NullPointerException. In the upward walk, I check that the parent is a `View` before casting. If it is not, the test fails saying the row holds no view with the id's entry name, taken from `getResourceEntryName` on the container's resources. The ids passed are all real `R.id` values, so the lookup is safe. I still let the walk climb above the container, as it does now. Stopping at the container would change which views a click can reach, and nothing asks for that.

In `listed`, a missing listing now fails with "no listing of the signed-in user has arrived" before the loop. When the listing exists and has no row with the name, `listed` still returns null. The upload test asserts exactly that with `assertNull`, so that result must not turn into a failure.

Each of these failures now raises an AssertionError through `fail` instead of a NullPointerException or ClassCastException. JUnit reports both as test failures, so no passing test is affected. A test never reaches the changed branches unless it was already broken. I import only `java.util.function.Supplier`. `ArrayList` and `List` are already imported, and the `instanceof View` check needs no `ViewParent` import.

To pin this down, a test should do three things. It should call `clickRow` with a name that is absent and expect an AssertionError whose message contains that name. It should call `waitForText` on a view that never shows the text and check the message lists what was shown. It should call `nextPicker` on an activity with no starts and see the "a picker" description rather than the bare "timed out".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -66,6 +67,32 @@
      * Runs the main looper until the condition holds; the server's replies arrive on it.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under view shows text, failing with the texts
+     * it showed last.
+     */
+    public static void waitForText(View view, String text) {
+        List<String> shown = new ArrayList<>();
+        waitFor(() -> "\"" + text + "\" under the view; it shows " + shown, () -> {
+            shown.clear();
+            shown.addAll(texts(view));
+            for (String each : shown) {
+                if (each.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited (asked for
+     * only on a timeout, so it may report what the condition last saw; null: nothing).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -73,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -92,14 +119,15 @@
 
     /**
      * The next intent started for a result to target (null: to no screen of the app), passing
-     * over the starts recorded before it.
+     * over the starts recorded before it; on a timeout the failure names the starts passed over.
      */
     public static Intent nextForResult(Activity activity, Class<? extends Activity> target) {
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "a start for a result to " + (target == null ? "a picker" : target.getSimpleName()) + ", passing over " + passed, () -> {
             ShadowActivity.IntentForResult next;
             while ((next = shadowOf(activity).peekNextStartedActivityForResult()) != null
                     && !(target == null ? next.intent.getComponent() == null : next.intent.getComponent() != null && target.getName().equals(next.intent.getComponent().getClassName()))) {
-                shadowOf(activity).getNextStartedActivityForResult();
+                passed.add(describe(shadowOf(activity).getNextStartedActivityForResult().intent));
             }
             return next != null;
         });
@@ -107,11 +135,21 @@
     }
 
     /**
+     * The screen an intent starts, or its action when it names none.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
+    /**
      * The app's start: MainActivity signs in and the first listing arrives.
      */
     public static MainActivity startApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> Constant.instituteFiles.containsKey(null));
+        waitFor(() -> "the first listing", () -> Constant.instituteFiles.containsKey(null));
         return activity;
     }
 
@@ -119,6 +157,9 @@
      * The last row named name in the signed-in user's listing, or null.
      */
     public static FileDetailView listed(String name) {
+        if (Constant.instituteFiles.get(null) == null) {
+            fail("no listing of the signed-in user has arrived");
+        }
         FileDetailView found = null;
         for (FileDetailView item : Constant.instituteFiles.get(null).getFileDetailViewList()) {
             found = name.equals(item.getTvcname()) ? item : found;
@@ -140,12 +181,19 @@
     }
 
     /**
-     * Clicks the view clickId of the list row under container that shows the text name.
+     * Clicks the view clickId of the list row under container that shows the text name, failing
+     * with what the container shows when no row shows it, or when the row holds no such view.
      */
     public static void clickRow(View container, String name, int clickId) {
-        texts(container);
+        List<String> shown = texts(container);
         View row = find(container, name);
+        if (row == null) {
+            fail("no row shows \"" + name + "\"; the container shows " + shown);
+        }
         while (row.findViewById(clickId) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("the row showing \"" + name + "\" holds no view " + container.getResources().getResourceEntryName(clickId));
+            }
             row = (View) row.getParent();
         }
         row.findViewById(clickId).performClick();
